Duplicating an FrSm cluster does not actually put the copy into the configuration. The new cluster appears in the wrapper's own list, but the copied container is never attached to the module or to the parent container. As a result it is not saved, and a freshly built FrSm wrapper will not find it.

The copy's short name is also not guaranteed to be unique. It is the original name plus a sibling count, so two duplicates made in a row, or an existing container with that name, give a clash.

Duplicating should produce a real, uniquely named cluster in the model, placed next to its siblings.

Today `FrSmCluster.duplicate()` first calls `gce.copyContainer(getContainer())`. It then counts the siblings of the original, using the module's containers when `getContainer().getContainer()` is null and the parent container's sub-containers otherwise. It appends that count to the copy's short name, wraps the copy and adds the wrapper to `getParent().getFrSmCluster()`. The comment just before that last call says so outright: only the parent's list is updated, and the new container is never attached to the module or a parent container.

That leaves the two halves of the API out of step. `addFrSmCluster` puts the model container in first and the wrapper second, so both stay in the same order. `duplicate` only does the second half. Because the copy has no owner, it does not end up in the saved configuration. A new wrapper from `FrSm.from(...)` would not list it either, since `initialize` reads the clusters from the model.

`remove()` on such a copy also probably fails. It asks the detached container for its module and then removes it from that module's list, and for a container with no owner that lookup most likely yields nothing.

The naming is a second, related weakness. The suffix is the sibling count, and the copy is never added, so the count never grows.

Take a module holding one cluster "C" and a general container "G". Duplicating "C" gives "C2" and leaves the module with two containers. Duplicating "C" again gives "C2" a second time. If the model already holds a container called "C3" next to "C" and "G", a duplicate is named "C3" as well. Names inside one owner are meant to be unique, so this produces an invalid configuration.

The fix attaches the copy to the same owner that the code already picks for counting. I keep that owner list in one local, `siblings`, taken from the same null check, so the count, the name check and the insertion all use the same list. The copy goes to the end of that list. That matches how `addFrSmCluster` appends in the model and how the wrapper list is appended, so an index into `getFrSmCluster` keeps matching the model order.

For the name, I keep the current scheme as the starting point, so unchanged cases still get the same name as before. From there the suffix goes up until no sibling has that short name. That check lives in a small private static helper at the end of `FrSmCluster`, with a second helper that scans the siblings' short names.

I considered counting only FrSmCluster siblings instead of all containers in the module. That would change the names produced today for no gain. I also considered giving up when a name clashes, but raising the suffix always ends, because the list is finite.

Under the new lines, the first example gives "C2" and the module grows to three containers. The second duplicate then counts three and yields "C3". In the clash case, "C3" is taken, so the copy becomes "C4".

The name is chosen before the copy is added, so the copy's own name never counts against itself. The call to `getFrSmCluster().add` stays last and is unchanged, so callers get the same returned object as before. I update the comment that said the container is not attached, since it would become false.

I assume the owner lists are plain `List<Container>` values that can be changed in place, as `removeFrSmCluster` and `remove()` already treat them. `getShortName` and `setShortName` are used on `Container` the same way as before.

A test should check three things. After a duplicate, the model's container list holds the copy at its end. Two duplicates in a row get different names, "C2" and then "C3" for the first example. `FrSm.from` on a fresh wrapper lists the copy. It should also cover a copy whose suffixed name is already taken, and calling `remove()` on a duplicate.

@@ -218,24 +218,26 @@
 		public FrSmCluster duplicate()
 		{
 			Container newContainer = gce.copyContainer(getContainer());
-			// The sibling count is used as suffix for the new short name
-			int nb = 0;
 			// A container with no parent container sits directly under the module, so its siblings
-			// are counted there instead of among sub-containers.
+			// are held there instead of among sub-containers. The copy joins the same owner.
+			List<Container> siblings;
 			if(getContainer().getContainer() == null)
 			{
-				nb = getContainer().getModuleConfiguration().getContainers().size();
+				siblings = getContainer().getModuleConfiguration().getContainers();
 			}
 			else
 			{
-				nb = getContainer().getContainer().getSubContainers().size();
+				siblings = getContainer().getContainer().getSubContainers();
 			}
 			
-			newContainer.setShortName(newContainer.getShortName() + nb);
+			// The sibling count is used as suffix for the new short name, raised until no sibling
+			// already carries that name.
+			newContainer.setShortName(uniqueShortName(newContainer.getShortName(), siblings));
+			siblings.add(newContainer);
 			FrSmCluster newFrSmCluster = new FrSmCluster();
 			newFrSmCluster.initialize(newContainer, getParent());
-			// Only the parent's list is updated here; this call does not attach newContainer to
-			// the module or a parent container.
+			// The model and the parent's list both get the copy at their end, so an index into
+			// getFrSmCluster keeps matching the same cluster.
 			getParent().getFrSmCluster().add(newFrSmCluster);
 			return newFrSmCluster;
 		}
@@ -506,6 +508,24 @@
 			iFrSmTxIPduGroupRef.setValue(v);
 		}
 
+		private static String uniqueShortName(String base, List<Container> siblings) {
+			int nb = siblings.size();
+			String name = base + nb;
+			while (isShortNameUsed(name, siblings)) {
+				nb++;
+				name = base + nb;
+			}
+			return name;
+		}
+
+		private static boolean isShortNameUsed(String name, List<Container> siblings) {
+			for (Container s : siblings) {
+				if (name.equals(s.getShortName()))
+					return true;
+			}
+			return false;
+		}
+
 	}
 
 	/**
